A campaign overlay's image, whether a URL or a bundled drawable, carries no text that a screen reader could speak. Users who cannot see the image miss whatever it says. Let an image optionally carry an accessibility description: plain text for a URL image, a localisable string resource for a drawable. The screen should be able to get the final text in one way for both kinds, and no description or a blank one should mean a decorative image. The description must survive parcelling and count in equality, hashing and the printed form. Existing code that creates images must keep compiling unchanged.

The image of an overlay is a sealed CampaignImage with two kinds. Url holds a single string and DrawableRes holds a single integer resource id. Each kind writes that one value to the parcel and its creator reads the same value back. Nothing in either class says what the picture shows, so code that draws the overlay has no text to hand to a screen reader.

That matters because campaign artwork often contains words or an offer that the title and description do not repeat. A renderer holding only a URL or a resource id can mark the image as decorative or make up a generic label, and neither tells the user what the picture says. The description belongs with the image, because whoever picks the image is the one who knows what it shows.

I considered a single description field on the overlay itself, next to its title. That would separate the text from the picture it describes, and it would force one representation on both kinds. A URL image most likely arrives with text that is already in the right language, while a bundled drawable is best described by a string resource that Android resolves for the current locale. So Url gets a nullable contentDescription string, and DrawableRes gets an integer contentDescriptionResource.

The renderer should not have to care about that difference. I declare an abstract resolveContentDescription on CampaignImage that takes Resources and returns a nullable String. Url ignores the argument and returns its own text, while DrawableRes looks its string up. Because the method is abstract on a sealed class, any kind of image added later has to decide how it is described before it compiles.

Adding a third, described image kind would be another route, but I reject it. An exhaustive when over the existing subclasses, which the drawing code probably has, would stop compiling. It would also duplicate the existing kinds only to add one optional property. Extending the two present classes leaves the set of subclasses as it is.

Both new constructor parameters come last and have defaults, so Url with only a url and DrawableRes with only a resource still compile in Kotlin. I also put JvmOverloads on both constructors. That keeps the one-argument constructors available to Java code and to code that is already compiled against them, at the cost of one annotation each.

For the drawable I use zero as the value for no description instead of a nullable Int. Zero is never a valid Android resource id, and a plain integer goes through writeInt and readInt without a separate presence flag. I name the value NO_DESCRIPTION in the companion object so that neither the default nor the check relies on a bare zero. The URL text can simply be null, because writeString accepts null and readString returns it.

Blank text needs a decision. If a description is empty or only spaces, a screen reader would focus on the image and say nothing useful. Both implementations therefore return null for blank text, so the renderer sees one signal for a decorative image. The stored contentDescription is not changed, which means that an empty string and null remain different values for equality and in the printed form, even though both resolve to null.

The order of parcel operations is the part that is easiest to get wrong. Url writes url and then contentDescription, and UrlCreator has to read them in that order. Swapping them would compile without complaint, since both are strings, and would put the description into the url. The non-null assertion stays on the first read only, so a missing url still throws NullPointerException while a missing description is accepted. DrawableRes has the same hazard with two integers.

The parcel content for each image does grow by one value, even when there is no description. A parcel is meant for passing data between components and not for storage, and here the writer and reader sit in the same class and change together. The overlay is probably passed as a fragment argument, since the fragment has a parseOverlayArgument function that returns a CampaignOverlay. It is still worth checking that nothing keeps marshalled bytes of these classes across app versions.

Equality has to include the new values, because two overlays with the same picture and different spoken text are different to the user. Take DrawableRes with resource 42, once with description resource 7 and once without one. At present only the 42 can be expressed, so the two would be the same image. With the new property they are unequal, and a comparison that decides whether to redraw will notice the difference.

For the hash I add 31 times the description's hash to the existing value, which leaves the result untouched when there is no description. DrawableRes with resource 42 hashes to 42 today and still does, and with description resource 7 it hashes to 42 plus 217, which is 259. Likewise Url with the url "a" keeps the hash 97, and with the description "b" it becomes 97 plus 3038, which is 3135. The comment claiming that the resource id is the hash itself is only true without a description, so it has to say so.

The printed form does change for every image. Url with the url "a" prints as Url(url=a) now and will print as Url(url=a, contentDescription=null). I prefer showing the absent description to hiding it, because someone reading a log while looking into a missing label wants exactly that fact. The header comment promises that toString covers every field, so this also keeps it accurate.

Tests should send both kinds through a parcel with and without a description and compare the result with the original, using a url and a description that differ so that a swapped order fails. They should pin that the one-argument forms resolve to null, that a description of spaces resolves to null, and that a drawable's description comes from the given Resources. The hash values 42 and 259 make a compact check of the two drawable cases. What remains outside these classes is for the overlay composable to pass the resolved text to the image it draws; until it does so, users hear no difference.

@@ -4,9 +4,13 @@
  * given either as a URL or as a drawable resource id. writeToParcel and CampaignOverlayCreator
  * must handle the fields in exactly the same order. The image is nested as its own Parcelable, so
  * each image kind has its own creator. equals, hashCode and toString cover every field.
+ * An image can also carry an accessibility description: plain text for a URL, a string resource id
+ * for a drawable. resolveContentDescription turns either one into the text to speak, or into null
+ * when the image is only decorative.
  */
 package com.fenvevo.pay.features.campaigns
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import app.campaign.CampaignStatus
@@ -70,26 +74,47 @@
     }
 
     /**
-     * Each subclass writes one value and reads back that same value through its own CREATOR field.
+     * Each subclass writes its value and then its description, and reads them back in that order
+     * through its own CREATOR field.
      */
     sealed class CampaignImage : Parcelable {
-        class Url(val url: String) : CampaignImage() {
+        /**
+         * Returns the text a screen reader should speak for this image, or null if the image has no
+         * description or a blank one and should be treated as decorative.
+         */
+        abstract fun resolveContentDescription(resources: Resources): String?
+
+        /**
+         * The description is used as it is given, so it must already be in the user's language.
+         */
+        class Url @JvmOverloads constructor(
+            val url: String,
+            val contentDescription: String? = null
+        ) : CampaignImage() {
+            override fun resolveContentDescription(resources: Resources): String? =
+                contentDescription?.takeIf { it.isNotBlank() }
+
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(url)
-            }
-
-            override fun toString() = "Url(url=$url)"
+                dest.writeString(contentDescription)
+            }
+
+            override fun toString() = "Url(url=$url, contentDescription=$contentDescription)"
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Url) return false
 
                 if (url != other.url) return false
+                if (contentDescription != other.contentDescription) return false
 
                 return true
             }
 
-            override fun hashCode() = url.hashCode()
+            /**
+             * A null description adds 0, so the hash is then that of the url alone.
+             */
+            override fun hashCode() = url.hashCode() + 31 * (contentDescription?.hashCode() ?: 0)
 
             companion object {
                 @JvmField
@@ -98,42 +123,75 @@
 
             class UrlCreator : Parcelable.Creator<Url> {
                 /**
-                 * The non-null assertion throws NullPointerException if the parcel yields a null
-                 * string here.
+                 * The url is read first, and the non-null assertion throws NullPointerException if
+                 * the parcel yields a null string for it. The description may be null, so it is
+                 * read without the assertion.
                  */
-                override fun createFromParcel(parcel: Parcel) = Url(parcel.readString()!!)
+                override fun createFromParcel(parcel: Parcel) = Url(
+                    parcel.readString()!!,
+                    parcel.readString()
+                )
+
                 override fun newArray(size: Int) = arrayOfNulls<Url>(size)
             }
         }
 
-        class DrawableRes(val resource: Int) : CampaignImage() {
+        /**
+         * The description is a string resource id, so that it follows the locale of the Resources
+         * it is resolved with. NO_DESCRIPTION stands for a drawable without one.
+         */
+        class DrawableRes @JvmOverloads constructor(
+            val resource: Int,
+            val contentDescriptionResource: Int = NO_DESCRIPTION
+        ) : CampaignImage() {
+            override fun resolveContentDescription(resources: Resources): String? {
+                if (contentDescriptionResource == NO_DESCRIPTION) return null
+
+                return resources.getString(contentDescriptionResource).takeIf { it.isNotBlank() }
+            }
+
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(resource)
-            }
-
-            override fun toString() = "DrawableRes(resource=$resource)"
+                dest.writeInt(contentDescriptionResource)
+            }
+
+            override fun toString() = "DrawableRes(resource=$resource, contentDescriptionResource=$contentDescriptionResource)"
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is DrawableRes) return false
 
                 if (resource != other.resource) return false
+                if (contentDescriptionResource != other.contentDescriptionResource) return false
 
                 return true
             }
 
             /**
-             * The resource id is the hash itself, so resource 42 hashes to 42.
+             * Without a description the resource id is the hash itself, so resource 42 hashes to 42.
              */
-            override fun hashCode() = resource
+            override fun hashCode() = resource + 31 * contentDescriptionResource
 
             companion object {
+                /**
+                 * Android never assigns 0 to a resource, so it cannot clash with a real string id.
+                 */
+                const val NO_DESCRIPTION = 0
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<DrawableRes> = DrawableResCreator()
             }
 
             class DrawableResCreator : Parcelable.Creator<DrawableRes> {
-                override fun createFromParcel(parcel: Parcel) = DrawableRes(parcel.readInt())
+                /**
+                 * Both values are plain ints, so reading them in the wrong order would go unnoticed
+                 * here and swap the drawable with its description.
+                 */
+                override fun createFromParcel(parcel: Parcel) = DrawableRes(
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+
                 override fun newArray(size: Int) = arrayOfNulls<DrawableRes>(size)
             }
         }
